Account requests are identified only by bare ten-digit numbers, so a screen that starts one has to repeat the number and dig through a long switch to learn what payload it needs. Inside that switch the requests share one set of vaguely named variables, and the two profile changes repeat the same steps. Give every account request a readable name that callers can use, state its payload beside it, and make each request understandable on its own. Existing numbers, payloads, results and the null answer for unknown codes must stay exactly as they are.

The dispatcher in runRequest is a switch over eight literal numbers, from 2014111801 to 2015020601. Nothing beside a number says what it stands for; I have to read the body of the case and see which MemberApi method it reaches. The numbers look like a date followed by a serial, which probably records when each request was introduced, but that does not help someone trying to start a password change.

The cost falls on callers too. The forgotten-password screen starts its request with the literal 2014122501, and the login, registration and profile screens also go through this class. A mistyped digit compiles, and unless it happens to match another code it falls into the default case and comes back as null, which is an unhelpful way to learn about a typo.

The second awkwardness is the block of locals declared before the switch: bundle, s, s2 and result, all initialised to null and reused by whichever case runs. In the login case s is the user id and s2 the password. In the registration case s is the name and s2 the email, while the password sits in a separate local called string. In the password change s2 is the new password and the old one is string3. The same name means three things within a few dozen lines.

Registration is where this is most likely to go wrong. The call passes s2, s, string, and a comment has to explain that the order differs from the one in which the Bundle is read. All three are strings, so swapping two of them would compile without complaint. If the arguments are read from the Bundle right where they are passed, the keys "email", "name" and "passwd" appear in call order and the code shows what the comment now has to defend.

The third point is duplication. The name change and the visibility change both build a map, put the current member's user id under "userid", put the payload's toString() under one further key and call MemberApi.updateProfile. Only that key differs, "name" in one and "public_yn" in the other. A comment on the second case even says that it is the same call, which is a good sign that it should be one method.

So I give each code a public constant with its payload noted next to it, and move each multi-step case into a small private static method. The switch then becomes a table: a name on the left and one return on the right. The constants are public because the screens are the ones that need them, and they sit in this class because callers already create it to start a request.

I considered an enum, which would make a wrong code impossible to pass. But runRequest overrides a method of the RequestRunner base that takes an int, and callers hand over an int when they start a request. An enum would need a conversion at that boundary or a change to the base, and probably to its other subclasses. Int constants give the readable names while leaving the method signature alone, and they are valid case labels because they are compile-time constants.

Another option is to name the codes and leave the bodies in place. That helps callers but keeps the shared locals, which are the harder part to read. Going further and giving each request its own class would be too much for bodies of three or four lines. Private methods are the middle ground, and the switch already uses it for two of its cases, savePhoto and loadStorageInfo.

Take a login as an example. With code 2014111801 and a Bundle holding "userid" = "u1" and "passwd" = "p1", the present case copies both into s and s2 and calls MemberApi.login("u1", "p1"). Under the new lines the same number matches REQUEST_LOGIN, and loginMember reads the two keys and makes the same call with the same arguments. A registration with "name" = "a", "email" = "b" and "passwd" = "c" reaches MemberApi.register("b", "a", "c") before and after.

For the visibility change, code 2015020601 with the payload "Y" currently sends a map with "userid" set to the member's id and "public_yn" set to "Y". The shared helper receives "public_yn" as its field name and builds the same two entries. Code 2014111803 with the payload "Mina" still yields "name" set to "Mina". I pass the Request into the helper rather than a ready string, so that the user id is still looked up before the payload is converted, as it is today.

The failure cases need the same care. A missing payload for a profile change throws when toString() is called on it, and still does, because I add no guard. A Bundle without one of its keys still hands a null string to MemberApi. A payload of the wrong type still fails at the cast. The default case stays, so an unknown code such as 1 returns null. None of this is the subject here, so none of it should shift along the way.

The numeric values must not move either. Callers that pass literals have to land on the same case, so each constant takes its number unchanged, digit for digit. Those callers can adopt the names later, one at a time, and nothing forces that to happen together with this work. All eight values also fit in an int, the largest being 2015020601, so the declarations are sound.

The header comment describes each case as unpacking the payload itself, which stops being true once methods do that work, so it has to be rewritten to point at the named codes. The remarks about argument order and about whose profile is changed move with the code they explain. The remark that the visibility change is the same call as the name change goes away, since both cases now visibly use one helper. The last two cases are also indented with a mix of spaces and tabs; because their bodies are rewritten anyway, they take the spacing of their neighbours.

A test should pin the mapping from number to behaviour, using the raw literals rather than the new names, since a test written against the names would not notice a wrong digit. The most valuable checks are the argument order of registration, the old-then-new order of the password change, the exact two entries sent by each profile change, and null for an unknown code. MemberApi is called statically, so such a test probably needs a way to intercept those calls; whether the project has one still has to be checked. Failing that, comparing the eight numbers by eye against the present case labels is the minimum.

@@ -1,7 +1,7 @@
 /*
- * Runs account requests by numeric code for the RequestRunner base: each case unpacks the Request
- * payload, which is a Bundle, String or Bitmap depending on the code, and returns the Result of
- * one MemberApi call or helper. Unknown codes return null.
+ * Runs account requests for the RequestRunner base. The REQUEST_ constants name the numeric codes
+ * and the payload each one expects in its Request; every code is answered with the Result of one
+ * MemberApi call or helper. Unknown codes return null.
  */
 package com.galnovio.wonderfie.member.request;
 
@@ -29,6 +29,16 @@
 
 public final class AccountRequestTask extends RequestRunner
 {
+    // Request codes, each with the payload that its Request has to carry.
+    public static final int REQUEST_LOGIN = 2014111801; // Bundle: userid, passwd
+    public static final int REQUEST_REGISTER = 2014111802; // Bundle: name, passwd, email
+    public static final int REQUEST_CHANGE_NAME = 2014111803; // new name, sent as toString()
+    public static final int REQUEST_CHANGE_PASSWORD = 2014111804; // Bundle: old, newpwd
+    public static final int REQUEST_SAVE_PHOTO = 2014111805; // Bitmap
+    public static final int REQUEST_LOOKUP_PASSWORD = 2014122501; // String
+    public static final int REQUEST_STORAGE_INFO = 2014120801; // payload is not read
+    public static final int REQUEST_CHANGE_PUBLIC = 2015020601; // public_yn, sent as toString()
+
     public AccountRequestTask(final Activity activity) {
         super(activity);
     }
@@ -87,69 +97,66 @@
 		return result;
 	}
 
+    /** Signs in with the user id and password of the Bundle payload. */
+    private static Result loginMember(final Request request) {
+        final Bundle bundle = (Bundle) request.getData();
+        return MemberApi.login(bundle.getString("userid"), bundle.getString("passwd"));
+    }
+
+    /** Creates an account from the Bundle payload. */
+    private static Result registerMember(final Request request) {
+        final Bundle bundle = (Bundle) request.getData();
+        // Arguments go as email, name, password.
+        return MemberApi.register(
+                bundle.getString("email"),
+                bundle.getString("name"),
+                bundle.getString("passwd"));
+    }
+
+    /** Replaces the old password of the Bundle payload with the new one. */
+    private static Result changeMemberPassword(final Request request) {
+        final Bundle bundle = (Bundle) request.getData();
+        return MemberApi.changePassword(bundle.getString("old"), bundle.getString("newpwd"));
+    }
+
+    /** Sends a single profile field whose new value is the payload's toString(). */
+    private static Result updateProfileField(final String field, final Request request) {
+        final Map<String, String> fields = new HashMap<String, String>();
+        // The current member's user id identifies whose profile changes.
+        fields.put("userid", MemberManager.getInstance().getUserId());
+        fields.put(field, request.getData().toString());
+        return MemberApi.updateProfile(fields);
+    }
+
     @Override
     public final Result runRequest(final int n, final Request request) {
-        Bundle bundle = null;
-        String s = null;
-        String s2 = null;
-        Result result = null;
         switch (n) {
             default: {
                 return null;
             }
-            case 2014111801: {
-                bundle = (Bundle) request.getData();
-                s = bundle.getString("userid");
-                s2 = bundle.getString("passwd");
-                result = MemberApi.login(s, s2);
-                return result;
+            case REQUEST_LOGIN: {
+                return loginMember(request);
             }
-            case 2014111802: {
-                bundle = (Bundle) request.getData();
-                s = bundle.getString("name");
-                final String string = bundle.getString("passwd");
-                s2 = bundle.getString("email");
-                // Arguments go as email, name, password, an order different from the one in which
-                // the Bundle is read.
-                result = MemberApi.register(s2, s, string);
-                return result;
+            case REQUEST_REGISTER: {
+                return registerMember(request);
             }
-            case 2014111803: {
-                final HashMap<String, String> hashMap = new HashMap<String, String>();
-                hashMap.put("userid", MemberManager.getInstance().getUserId());
-                // The payload's toString() becomes the new name; the current member's user id
-                // identifies whose profile changes.
-                hashMap.put("name", request.getData().toString());
-                result = MemberApi.updateProfile(hashMap);
-                return result;
+            case REQUEST_CHANGE_NAME: {
+                return updateProfileField("name", request);
             }
-            case 2014111804: {
-                bundle = (Bundle) request.getData();
-                final String string3 = bundle.getString("old");
-                s2 = bundle.getString("newpwd");
-                result = MemberApi.changePassword(string3, s2);
-                return result;
+            case REQUEST_CHANGE_PASSWORD: {
+                return changeMemberPassword(request);
             }
-            case 2014111805: {
-                result = savePhoto(request);
-                return result;
+            case REQUEST_SAVE_PHOTO: {
+                return savePhoto(request);
             }
-            case 2014122501: {
-                result = MemberApi.lookupPassword((String)request.getData());
-                return result;
+            case REQUEST_LOOKUP_PASSWORD: {
+                return MemberApi.lookupPassword((String)request.getData());
             }
-            case 2014120801: {
-            	result = loadStorageInfo();
-            	return result;
+            case REQUEST_STORAGE_INFO: {
+                return loadStorageInfo();
             }
-            case 2015020601: {
-            	Map<String, String> hashMap = new HashMap<String, String>();
-            	hashMap.put("userid", MemberManager.getInstance().getUserId());
-            	// Same updateProfile call as the name change, but it sends public_yn taken from
-            	// the payload's toString().
-            	hashMap.put("public_yn", request.getData().toString());
-            	result = MemberApi.updateProfile(hashMap);
-            	return result;
+            case REQUEST_CHANGE_PUBLIC: {
+                return updateProfileField("public_yn", request);
             }
         }
     }
